The goods list screen has four status tabs (all, unpaid, in progress, done), but the tree always comes out with every tab styled the same. Nothing shows which filter is current when the page first appears. A page that opens straight onto, say, the unpaid orders has to fix up the tab colours after the fact. I would like a way to ask for the screen with one of the four tabs already marked as active, using the dark title bar colours. Existing callers that ask for the plain screen should get exactly the tree they get today.

Today `generate()` builds the whole screen in one chained expression. Inside the scrolling body it appends four tab divs with ids `type-0` to `type-3`. Each holds a span with id `type-N-span`. All four are written out by hand with the same settings: white background `0xFFFFFFFF`, grey text `0xFF434343`, size 16, height 48, width `0.25F` and `setAlign(5, 2)`. Only the label and the number in the ids differ. The tree has no notion of a current tab, so whatever filter the page starts on, the user sees four identical tabs.

The need is a small option: build the screen with one tab shown as selected. The natural key is the same number that already sits in the ids, 0 to 3. Whoever opens this screen probably knows which status it wants first, and can pass that number directly.

I keep the no-argument `generate()` exactly as it is for callers. One caller returns `HtmlMeMeGoods.generate()` directly, and it must keep getting the same tree. So `generate()` becomes a one-line delegate to a new `generate(int activeType)`, passing -1. Any value outside 0 to 3 matches no tab, so -1 yields four plain tabs, identical to today's output. I accept out-of-range values quietly instead of throwing. A "nothing selected" state is useful, and the existing method relies on it.

For the selected look I reuse colours the file already has rather than inventing a new palette. The active tab gets the title bar's `0xFF323232` background and white `0xFFFFFFFF` text, the same pair the bar uses for its heading. That keeps the screen's two-tone scheme. It also leaves the comment's claim intact that `0x35000000` is the only colour whose top byte is not `0xFF`. I considered marking the active tab with a bottom border through `setBorderWidth`. The only existing call is `setBorderWidth(1, 0, 0, 0)` on the logout row, though, and I would be guessing at the argument order. A colour swap relies only on calls already used in the same way.

Once styling depends on a comparison, writing the condition four times in the chain would be noisy and error-prone. So I move the tab into a private static helper that takes the label, its type number and the active type. It builds the same `Div` and `Span` with the same height, width, size, alignment and ids, the ids formed as `"type-" + type` and `"type-" + type + "-span"`. The helper returns `Element` and declares `throws Exception` like `generate()`. The four hand-written blocks in the body become four helper calls in the same order, with the same labels, so the tab ids and their position between the 48-high spacer and `goodslist` do not change.

I deliberately do not solve the other weakness the in-method comment points out. The tabs still sit directly in the body at `0.25F` each, so a fifth tab would still mean changing every width. Computing widths from a count would be a different change. The comment stays true and I leave it. I only add a sentence saying the active tab borrows the title bar colours, so nobody mistakes that pair for a leftover. The header comment at the top of the file also gains a sentence that one tab can start out highlighted, because it currently describes the tabs as if their look were fixed.

For examples: `generate()` today yields `type-2` with background `0xFFFFFFFF` and `type-2-span` in `0xFF434343`. After the change, `generate()` goes through `generate(-1)`, where no `type == activeType` holds, and yields the same values for all four tabs. `generate(2)` yields `type-2` with background `0xFF323232` and `type-2-span` in `0xFFFFFFFF`, while `type-0`, `type-1` and `type-3` keep white backgrounds and grey text. `generate(7)` behaves like `generate()`.

Edge cases are few. Negative and large values both just select nothing. The ids are plain string concatenation of a small int, so `"type-" + 0` gives `type-0` as before. Page code that probably restyles tabs by id when the user taps one still finds the same ids. It may now start from a tab that is already dark, which it would likely overwrite anyway. Nothing in the title block, the menu list, the goods container or the hidden `more` button is touched.

A test should build `generate()` and check that all four tabs and spans carry the white and grey colours and the ids `type-0` to `type-3`, in order, after the spacer. It should build `generate(1)` and check that only `type-1` and `type-1-span` carry `0xFF323232` and `0xFFFFFFFF`. And it should check that `generate(-1)` and `generate(4)` match the plain tree.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list screen whose rows are filtered by four status tabs (all, unpaid, in
  * progress, done) with ids type-0 to type-3. The scrolling body holds a 48-high spacer, those
- * tabs, an empty goods container and a hidden load-more button. The title block holds the dark bar
+ * tabs, an empty goods container and a hidden load-more button. One tab can be asked for as the
+ * active one; it is then drawn in the title bar's dark background with white text, while the
+ * others keep the white background and grey text. The title block holds the dark bar
  * plus a menu-list with one logout row, placed at top 48 and right 0, that starts with display
  * none.
  */
@@ -18,29 +20,32 @@
 public class HtmlMeMeGoods {
 
 	/**
-	 * Each call builds and returns a new tree; nothing is cached between calls.
+	 * Each call builds and returns a new tree; nothing is cached between calls. No tab is marked
+	 * as active.
 	 */
 	public static Element generate() throws Exception {
+		return generate(-1);
+	}
+
+	/**
+	 * Builds the same tree as {@link #generate()}, but draws the tab whose type number (0 to 3,
+	 * as in the ids type-0 to type-3) equals activeType as the active one. Any other value marks
+	 * no tab. Each call builds and returns a new tree; nothing is cached between calls.
+	 */
+	public static Element generate(int activeType) throws Exception {
 		// The four tabs are 0.25F wide each, summing to 1F, and are appended straight into the
 		// body rather than into a row of their own, so adding a fifth tab means changing every
 		// width. The title block is 138 high while its bar is 48, and the body spacer matches the
 		// bar, not the block. The menu-list background 0x35000000 is the only colour here whose
 		// top byte is not 0xFF. The load-more button here uses the body's own F2F2F2 background
-		// and has a margin.
+		// and has a margin. The active tab borrows the title bar's 323232 background and white
+		// text rather than bringing in a colour of its own.
 		return new Div().append(
 				new Div().append(new Div().setHeight(48).setWidth(1F))
-						.append(new Div().append(new Span().setText("全部").setColor(0xFF434343).setSize(16).setId("type-0-span"))
-								.setBackgroundColor(0xFFFFFFFF).setHeight(48).setWidth(0.25F).setId("type-0")
-								.setAlign(5, 2))
-						.append(new Div().append(new Span().setText("未支付").setColor(0xFF434343).setSize(16).setId("type-1-span"))
-								.setBackgroundColor(0xFFFFFFFF).setHeight(48).setWidth(0.25F).setId("type-1")
-								.setAlign(5, 2))
-						.append(new Div().append(new Span().setText("进行中").setColor(0xFF434343).setSize(16).setId("type-2-span"))
-								.setBackgroundColor(0xFFFFFFFF).setHeight(48).setWidth(0.25F).setId("type-2")
-								.setAlign(5, 2))
-						.append(new Div().append(new Span().setText("完成").setColor(0xFF434343).setSize(16).setId("type-3-span"))
-								.setBackgroundColor(0xFFFFFFFF).setHeight(48).setWidth(0.25F).setId("type-3")
-								.setAlign(5, 2))
+						.append(tab("全部", 0, activeType))
+						.append(tab("未支付", 1, activeType))
+						.append(tab("进行中", 2, activeType))
+						.append(tab("完成", 3, activeType))
 						.append(new Div().append(
 								new Div().setId("goods")
 						).setWidth(1F).setId("goodslist"))
@@ -80,4 +85,17 @@
 						.setAlign(5, 1))
 				.setBackgroundColor(0xFFF2F2F2).setWidth(1F);
 	}
+
+	/**
+	 * Builds one status tab with ids type-N and type-N-span; it is drawn as active when type
+	 * equals activeType.
+	 */
+	private static Element tab(String text, int type, int activeType) throws Exception {
+		boolean active = type == activeType;
+		return new Div().append(new Span().setText(text).setColor(active ? 0xFFFFFFFF : 0xFF434343).setSize(16)
+						.setId("type-" + type + "-span"))
+				.setBackgroundColor(active ? 0xFF323232 : 0xFFFFFFFF).setHeight(48).setWidth(0.25F)
+				.setId("type-" + type)
+				.setAlign(5, 2);
+	}
 }
